Some checks in the login and consent tests can pass on what an earlier step left behind. In loginChecks the same phone toast is expected twice in a row, so a login button that says nothing would go unnoticed. The check that no countdown starts without a phone gives the countdown no time to appear, and the second code is sent without checking that the countdown is over. In privacyConsent the dialog on the second launch could be the refused one. Each step should be judged only by its own effect, with no existing check weakened.

The trouble in loginChecks is the order of its toasts. The send button is tapped with no phone and the test expects 请先输入手机号. Then bgs and the login button are tapped, and the test expects 请先输入手机号 again. Only the text is compared, and AppRun.toast() probably hands back the latest toast shown, so the second comparison is already satisfied before the login button is touched.

Take a login button that does nothing at all when the agreement is accepted and the phone is empty. Under the present lines the toast is 请先输入手机号 from the send button, the tap adds nothing, and the assertion still reads 请先输入手机号 and passes. The phone check on the login button is the very thing that line is meant to prove, and it proves nothing about it.

My remedy is to make sure the expected text is never the one already there. Before bgs is tapped I press login once more, which is refused for the agreement just as the first tap is, because bgs is still untouched. The latest toast is then 您需要同意用户协议和隐私协议. With the same silent login button, the next comparison finds that agreement text instead of 请先输入手机号 and fails, as it should.

Ordering alone is fragile, since someone could rearrange the steps and bring the repetition back. So I put the rule in a small private helper, refused, which first asserts that the current toast differs from the expected one, then runs the press, then compares. It also asserts that the press starts nothing, so a button that complains and yet moves on is caught at that tap. If I left out the extra agreement tap, the first assertion in the helper would fail at the second phone toast and point straight at the problem.

I consider counting toasts through Robolectric's toast shadow instead. That would also tell a new toast from an old one, but it ties the test to how the app raises toasts, while everything here goes through AppRun.toast(). Comparing texts before and after needs only what the test already uses, plus assertNotEquals from JUnit. The helper takes the press as a lambda, so it need not know which screen or button is involved. Its equality check stays immediate, as the present ones are; waiting for the text would loosen them.

The countdown check has a similar gap in time. After the send button is tapped without a phone, the test asserts at once that the button is enabled. The comment on later describes the countdown as reading 59 s 100 ms after sending, with the looper paused until the test moves it. A countdown wrongly started here might not have touched the button yet, so the present assertion could pass too early. I advance 100 ms first, then require both that phoneCodeTv shows the text it had at launch and that the button is enabled. A wrong countdown would put 59 s there and fail the comparison.

A check that something stays unchanged is only worth having if the same probe notices a change. So when the phone is filled in and the code is really requested, I look at the same two views after the same 100 ms and expect 59 s and a disabled button. That gives the negative case its counterpart within one test, and the wait for the server's code follows as before.

The resend needs one more line. Its comment speaks of a second send after the countdown, yet the test only moves the clock by 60,000 ms and taps. If the button were still disabled and the tap reached the listener anyway, a new code would arrive and nobody would notice. Asserting that the button is enabled first makes the comment true. With the extra 100 ms the clock has moved at least 60,100 ms since the first send, so the boundary at exactly one minute is not in play.

privacyConsent has the same kind of weakness with a dialog instead of a toast. After the refusal, the test launches again and asserts that the latest dialog is showing. Nothing there rules out that this is the dialog from the first launch, still up because refusing finished the screen without closing it. If the second launch showed no dialog, the present assertion could pass on that old instance. I keep a reference to the dialog before noBtn is tapped and require a different instance after the relaunch. I do not assert that the refused one is dismissed, because that is a separate expectation.

All of this stays inside the test class, and every existing expectation remains, with its text and its order of agreement, phone and code intact. The one thing still to be checked is that AppRun.startedNothing() holds right after launch, which it probably does, since launch returns the screen it lands on.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,17 @@
      * sending the code, the countdown reads 59 s.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs press and checks that it is refused with message and starts nothing. The toast left by
+     * the step before must differ from message, or it would pass for the new one.
+     */
+    private fun refused(message: String, press: () -> Unit) {
+        assertNotEquals(message, AppRun.toast())
+        press()
+        assertEquals(message, AppRun.toast())
+        assertTrue(AppRun.startedNothing())
+    }
 
     @Test
     fun startRoutesByToken() {
@@ -102,6 +114,7 @@
         page = AppRun.next()
         assertEquals("41", (page as AgreementInforActivity).intent.getStringExtra("id"))
         assertTrue(AppRun.texts(page).contains("卡盟隐私协议"))
+        val first = AppRun.dialog()!!
         // Refusing finishes the login screen and stores isFistShow false.
         AppRun.dialogTap(R.id.noBtn)
         assertTrue(login.isFinishing)
@@ -111,6 +124,8 @@
         login = AppRun.launch()
         val dialog = AppRun.dialog()!!
         assertTrue(dialog.isShowing)
+        // It is a new dialog, not the refused one left on the finished screen.
+        assertTrue(dialog !== first)
         AppRun.dialogTap(R.id.yesBtn)
         assertFalse(dialog.isShowing)
         assertFalse(login.isFinishing)
@@ -160,25 +175,35 @@
         val phone = "13900000302"
         ShareUtils.putBoolean("isFistShow", true)
         val login = AppRun.launch()
-        tap(login, R.id.loginBtn)
+        val sendBtn = login.findViewById<View>(R.id.sendPhoneCodeBtn)
+        val countdown = login.findViewById<android.widget.TextView>(R.id.phoneCodeTv)
+        val atLaunch = countdown.text.toString()
         // The checks run in order: agreement, then phone, then code, and each toast names the
         // first one missing.
-        assertEquals("您需要同意用户协议和隐私协议", AppRun.toast())
+        refused("您需要同意用户协议和隐私协议") { tap(login, R.id.loginBtn) }
+        refused("请先输入手机号") { tap(login, R.id.sendPhoneCodeBtn) }
+        // Without a phone no countdown starts: after 100 ms, when a started one would read 59 s,
+        // the text is unchanged and the button still enabled.
+        later(100)
+        assertEquals(atLaunch, countdown.text.toString())
+        assertTrue(sendBtn.isEnabled)
+        // The send button has just shown the phone toast. Login is refused for the agreement once
+        // more, so that the phone toast after bgs can only come from the login button.
+        refused("您需要同意用户协议和隐私协议") { tap(login, R.id.loginBtn) }
+        tap(login, R.id.bgs)
+        refused("请先输入手机号") { tap(login, R.id.loginBtn) }
+        type(login, R.id.phoneEt, phone)
+        refused("请先输入验证码") { tap(login, R.id.loginBtn) }
+
         tap(login, R.id.sendPhoneCodeBtn)
-        assertEquals("请先输入手机号", AppRun.toast())
-        // Without a phone no countdown starts and the button stays enabled.
-        assertTrue(login.findViewById<View>(R.id.sendPhoneCodeBtn).isEnabled)
-        tap(login, R.id.bgs)
-        tap(login, R.id.loginBtn)
-        assertEquals("请先输入手机号", AppRun.toast())
-        type(login, R.id.phoneEt, phone)
-        tap(login, R.id.loginBtn)
-        assertEquals("请先输入验证码", AppRun.toast())
-
-        tap(login, R.id.sendPhoneCodeBtn)
+        // With a phone the same two views do show the countdown.
+        later(100)
+        assertEquals("59 s", countdown.text.toString())
+        assertFalse(sendBtn.isEnabled)
         assertTrue(AppRun.waitUntil { server.smsCode(phone) != null })
         val old = server.smsCode(phone)
         later(60_000)
+        assertTrue(sendBtn.isEnabled)
         // A second send after the countdown replaces the first code on the server.
         tap(login, R.id.sendPhoneCodeBtn)
         assertTrue(AppRun.waitUntil { server.smsCode(phone) != old })
